The answer about asking the user for a rating goes stale while someone is observing it. The 14-day pause after feedback was shown is only checked when one of the stored values changes. If the pause ends while the app stays open, the observer keeps the old "none" until the next message is listened to or a flag changes.

The prompt should become due by itself, within about an hour of the pause ending. All other conditions, and the immediate first answer, stay as they are. Such a late answer may arrive on a background thread, which should be documented for callers.

The decision in showStoreRatingDialog combines four streams: whether a positive NPS was sent, whether the store rating was given, whether feedback may be shown in this version, and whether five messages were listened to. A fifth condition, the hidden window, is not a stream. feedbackHiddenWindowPassed() is a plain function that compares a stored time with Instant.now(), and it is called inside the combining lambda.

That is the cause of the staleness. The lambda runs only when one of the four inputs emits, so the clock is read at those moments and at no other. The passing of time is not an event here. An observer who subscribes a little before the window ends gets NONE, and nothing in the chain ever looks at the clock again on its behalf.

Take feedback shown on 1 March at 10:00, no NPS sent, feedback allowed in this version and five messages listened to. An observer subscribes on 15 March at 09:30. The window ends at 10:00 that day, so showAfterWindowPassage is false and the result is NONE. Under the present lines it is still NONE at noon and the next day if no input emits. With the new lines the first answer is also NONE, the check at 10:30 finds the window over, and NPS is emitted then.

I want to split the decision in two. One part depends only on the stored values: which rating would be due if the window did not matter. The other part depends on the clock: whether that rating may be given out yet. The first stays in the combining step as a pure function, ratingOutsideWindow, and the second becomes a small stream, afterHiddenWindow, chained with switchMap. The order of the rules is kept, so NPS still wins over STORE and both recorded still means NONE.

switchMap is the right operator because a wait is only valid for the inputs it was started from. When any input emits, the old wait is dropped and the window is judged again at once. This matters in hideFeedbackTemporary, which stores a new time, then sets the version flag and empties the ids. The repository probably emits for those two writes, and each emission then discards a wait based on older values. It works because the time is written first, so I put that reason next to the assignment, where somebody might otherwise reorder the calls.

The obvious way to wait would be a single timer for the time that is left. I decide against it for two reasons. Timers of this kind run on an elapsed-time source that can stand still while a device is in deep sleep, so a delay of days could fire far too late. The user can also change the clock, while the window is defined against Instant.now(). Checking once an hour and asking feedbackHiddenWindowPassed() each time handles both. The price is a prompt that comes up to an hour of running time late, which is small against 14 days.

Adding a fifth, always running ticking stream to combineLatest would also work, but it would tick for users who have nothing due. In the chosen form the hourly check exists only when a rating is due and the window alone holds it back. For NONE, or when the window is already over, afterHiddenWindow returns a single value and starts no timer. Disposing the subscription ends the wait as well.

moreThanFiveMessagesListened() emits again for every update of the ids, even when the boolean stays true. It is tempting to filter those repeats so that the wait is not restarted, but I leave them in deliberately. Each repeat makes the window be judged immediately, so somebody who listens to a sixth message just after the window has ended gets the prompt then, as today, and does not wait for the next hourly check. The repeated NONE from a restarted wait is swallowed by the final distinctUntilChanged().

One difference is visible to callers. Answers that follow from an input still arrive the way they do now, but the answer that follows from the clock comes from Observable.interval and so arrives on the computation scheduler. Code that touches views has to move to its own thread. The observers probably do that already, but it still has to be checked, and the description of the method now says so. I do not switch threads inside the controller, because that would make the first answer asynchronous too.

The null assertion on timeWhenFeedbackShown keeps its meaning: if it fails, the failure reaches the observer as an error, whether it happens in the first check or in a later one. It is reached slightly less often, since a user with both ratings recorded now gets NONE without the time being read. The constructor keeps its single repository parameter, because the generated factory calls it with exactly that argument. A scheduler or clock parameter is therefore not worth the trouble here.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler and control the window through the repository's stored time. The main case starts with a time inside the window, expects NONE, moves the stored time more than 14 days back, advances the scheduler by an hour and expects NPS without any input emitting. The same case with a positive NPS recorded should give STORE. An hour that passes while the window is still open must produce nothing.

Further cases should pin what must not move. With the window already over, the first value is NPS or STORE without advancing the scheduler. With fewer than five messages, or the version flag off, advancing by many hours yields only NONE. Emptying the ids during a wait must cancel it, so that a later hour gives no prompt. A sixth message after the window has ended must give the prompt at once.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.threeten.bp.Duration
@@ -15,6 +17,9 @@
 
 /**
  * Controls when the user is asked to rate the app.
+ *
+ * Which rating is due follows from the stored values alone. Whether it may be asked for already
+ * depends on the clock, so a due rating is held back until the hidden window has passed.
  */
 class StoreRatingControllerImpl @Inject constructor(private val repository: StoreRatingRepository) : StoreRatingController {
 
@@ -43,23 +48,40 @@
         }
     }
 
+    /**
+     * Emits the rating the user should be asked for now, or NONE if there is none.
+     *
+     * The answer also changes when the hidden window ends while nothing else happens. That change
+     * arrives on the computation scheduler, so callers have to observe on the thread they need.
+     */
     override fun showStoreRatingDialog(): Observable<RatingType> {
         return Observables.combineLatest(repository.userPositivelySendNps(),
                 repository.userPositivelyRated(), repository.showFeedbackInThisVersion(),
                 moreThanFiveMessagesListened()) { sentNps, storeRated, inThisVersion, fiveOrMore ->
-            val showAfterWindowPassage = inThisVersion && fiveOrMore && feedbackHiddenWindowPassed()
-            // NPS wins over STORE, so STORE is returned only once a positive NPS was recorded.
-            // With both recorded, the result is always NONE.
-            when {
-                !sentNps && showAfterWindowPassage -> RatingType.NPS // no positive Nps sent yet and the window passed
-                !storeRated && showAfterWindowPassage -> RatingType.STORE
-                else -> RatingType.NONE// Already shown (rated) or temporary removing is active or not passed 5 messages listened
-            }
-        }.distinctUntilChanged()
+            ratingOutsideWindow(sentNps, storeRated, inThisVersion && fiveOrMore)
+        }
+                // Any new input drops a running wait and judges the window again at once.
+                .switchMap { type -> afterHiddenWindow(type) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The rating that is due if the hidden window is left out of account.
+     */
+    private fun ratingOutsideWindow(sentNps: Boolean, storeRated: Boolean, mayAsk: Boolean): RatingType {
+        // NPS wins over STORE, so STORE is returned only once a positive NPS was recorded.
+        // With both recorded, the result is always NONE.
+        return when {
+            !mayAsk -> RatingType.NONE // Removed for this version or not passed 5 messages listened
+            !sentNps -> RatingType.NPS // no positive Nps sent yet
+            !storeRated -> RatingType.STORE
+            else -> RatingType.NONE // Already rated
+        }
     }
 
     /**
      * True if the feedback hidden window has passed since the feedback was last shown, false otherwise.
+     * The answer holds for the moment of the call only, see [afterHiddenWindow] for waiting.
      */
     private fun feedbackHiddenWindowPassed(): Boolean {
         val feedbackShownOnTime: Instant = this.repository.timeWhenFeedbackShown!!
@@ -67,6 +89,26 @@
         return feedbackShownOnTime.plus(nextFeedbackWindow).isBefore(Instant.now())
     }
 
+    /**
+     * Emits the given rating as soon as the hidden window has passed, and NONE until then.
+     */
+    private fun afterHiddenWindow(type: RatingType): Observable<RatingType> {
+        if (type == RatingType.NONE || feedbackHiddenWindowPassed()) {
+            return Observable.just(type)
+        }
+        // Repeated checks instead of one long timer: a timer may stand still while the device
+        // sleeps, and the user may change the clock.
+        return Observable.interval(WINDOW_CHECK_MINUTES, TimeUnit.MINUTES)
+                .filter { feedbackHiddenWindowPassed() }
+                .take(1)
+                .map { type }
+                .startWith(RatingType.NONE)
+    }
+
+    /**
+     * Emits for every update of the ids, also if the value stays the same. The repeats are wanted:
+     * each one makes the hidden window be checked at once.
+     */
     private fun moreThanFiveMessagesListened(): Observable<Boolean> {
         // Five listened messages already satisfy this.
         return loadListenedIds().map { instants -> instants.size >= 5 }
@@ -81,6 +123,8 @@
      * again in this app version, and resets the listened message ids.
      */
     override fun hideFeedbackTemporary(showInThisAppVersion: Boolean) {
+        // Has to be stored first: updates from the calls below restart the wait for the window,
+        // which must then be based on the new time.
         this.repository.timeWhenFeedbackShown = Instant.now()
         this.repository.setShowFeedbackInThisVersion(showInThisAppVersion) // If user removed prompt in this version - we don't show it again in this version.
         // Emptying the ids makes the five-message count start again for the next window.
@@ -105,6 +149,8 @@
 
     companion object {
         const val DAYS_WINDOW = 14L
+        // How often a waiting observer checks whether the window has passed
+        private const val WINDOW_CHECK_MINUTES = 60L
         val nextFeedbackWindow: Duration = Duration.ofDays(DAYS_WINDOW)
     }
 
